When the server returns no coupons, the window shows a "无" placeholder row, and ticking it and pressing OK submits record id 0 as a real coupon. A ticked row that is malformed crashes the window instead: too few fields, or an amount that is not a number. Ticking either kind of row should be refused with a message, nothing should be sent, and the window should stay open.

When the list request fails or comes back empty, onCreate replaces the result with "无_0_可联合_0" so the list always has a row. The OK handler cannot tell this row from a real coupon. If it is ticked, the row splits into amount "0", label "可联合" and record id "0". That gives h_cnt 1, sum_mon 0 and idstr "0", so WebConponSet sends KID=0 for the customer. If the server answers "2", the caller receives MNVAL "0.0" as if a coupon had been applied. The same handler also trusts every real entry. It reads llist[3] without checking how many fields the split produced, and it calls Float.parseFloat on the amount with no catch. So "x_12.5_可联合" throws ArrayIndexOutOfBoundsException and "x_abc_可联合_301" throws NumberFormatException, both inside the click listener, and either one takes the activity down.

For the placeholder, I want to record the fact where it is made, not guess it afterwards. Checking for record id "0" or comparing the text with the placeholder literal would also catch a real entry that happened to look the same. So onCreate sets a boolean field, noConpon, in the same branch that builds the placeholder. When the handler meets a ticked row while that flag is set, it shows "无可用优惠券" and returns before building idstr. Silently skipping the row is the other option. I reject it because the click would then do nothing at all, and the user would get no hint that there is simply nothing to apply.

For malformed entries, I check right after the split that there are at least four fields. I also move the float parse up beside that check, inside a try that catches NumberFormatException. Both failures show "优惠券数据错误" and return before anything is sent. The parsed value is kept in a local and added to sum_mon where the old parse stood. Valid rows therefore give the same sum, the same counts and the same idstr as before. The combination rule and the "2" success test are untouched. The comment that says the parse throws inside the handler becomes false, so it has to be rewritten.

Some edge cases. split drops trailing empty strings, so "a_5_x_" gives three fields and the length check catches it. A server list that parses cleanly never sets noConpon, so normal lists behave as before. With nothing ticked, the loop never reaches either guard, and the click still does nothing. The early returns happen before WebConponSet, so no partial KID is ever sent.

A test along the lines of the existing one, which starts the activity with "MNIS" set to "KH00000001_XS0001", should cover two cases. First, with an empty list response, ticking row 0 and pressing OK must issue no set request and must not finish the activity. Second, a list containing "x_abc_可联合_301" must survive the click and stay open, instead of throwing.

@@ -44,6 +44,10 @@
      * i.
      */
     private String[] slist;
+    /**
+     * True when slist holds only the placeholder row built for an empty server result.
+     */
+    private boolean noConpon = false;
     private ListView lv;
     protected static final String TAG = null;
     private Button sel_OK;
@@ -84,9 +88,10 @@
             String jsonstr = WebBaseGet(khbh, renxh);
             // An empty result (exception, non-200 status or no "]}" in the body) becomes one
             // placeholder entry in the normal field layout, with amount 0 and record id 0, so the
-            // list always has a row.
+            // list always has a row; noConpon marks it so it can never be submitted.
             if (jsonstr.equals("")) {
                 jsonstr = "无_0_可联合_0";
+                noConpon = true;
             }
             // The dollar sign is escaped because split takes a regular expression;
             // "a_5_x_11$b_3_y_12" yields two entries.
@@ -114,11 +119,29 @@
                 // adapter, whatever the ListView choice mode.
                 for (int i = 0; i < lv.getCount(); i++) {
                     if (sAdapter.getIsSelected().get(i)) {
+                        // The placeholder row stands for "no coupons" and has no real record.
+                        if (noConpon) {
+                            Toast.makeText(T2conponsel.this, "无可用优惠券", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         sel_item = slist[i];
                         // Entry fields by index: 1 amount, 2 combinability label, 3 record id;
                         // "x_12.5_可联合_301" gives amount 12.5 and id 301.
                         String[] llist = sel_item.split("_");
+                        // An entry with too few fields or a non-numeric amount is refused before
+                        // anything is sent.
+                        if (llist.length < 4) {
+                            Toast.makeText(T2conponsel.this, "优惠券数据错误", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         sel_fval = llist[1];//金额
+                        float sel_mon;
+                        try {
+                            sel_mon = Float.parseFloat(sel_fval);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(T2conponsel.this, "优惠券数据错误", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String sel_zt = llist[2];//类型 不可联合与可联合
                         String sel_lid = llist[3];//记录号
                         Log.i(TAG, sel_zt);
@@ -127,9 +150,7 @@
                         } else {
                             h_cnt += 1;
                         }
-                        // The amount field must parse as a float; otherwise NumberFormatException
-                        // is thrown inside this handler, which has no catch.
-                        sum_mon = sum_mon + Float.parseFloat(sel_fval);
+                        sum_mon = sum_mon + sel_mon;
                         // Record ids are joined with "_": 301 then 305 gives "301_305", later sent
                         // as KID.
                         if (idstr.equals("")) {
